The branch list can only show every branch the last search returned. Users cannot narrow it by typing part of a branch name or address, even though it reuses the keyword-search item layout. Long result lists are hard to scan on a phone. The adapter should support standard Android filtering, so a search box can hide branches whose name or address doesn't contain the typed text, ignoring case. The filter should keep applying when fresh results arrive. Positions reported by the adapter must refer to the rows actually shown. A null result list should show an empty list, not crash.

Today the adapter holds a single list, `branches`, which is both the data and what the `ListView` draws. `updateData` either adopts the caller's list as is, the first time round, or clears its own list and copies the new items in. `getCount`, `getBranch` and `getView` all read that one list. Nothing can show a subset of the items, so a keyword cannot narrow the list without the activity building and pushing a second list itself.

The platform already has the right contract for this: `Filterable` with a `Filter`. The filter computes a subset in `performFiltering` on a worker thread and hands it back in `publishResults` on the main thread. A search view or `EditText` watcher can then call `getFilter().filter(text)`. I prefer this to a custom setter on the adapter, because it is what other Android widgets expect, and the matching work stays off the UI thread.

Filtering needs two lists. One is the full set from the last update, which I keep as a final `allBranches` list owned by the adapter. The other is `branches`, which keeps its current role as the rows on screen, so `getCount`, `getBranch`, `getItem` and `getView` need no change. They simply read the filtered list. That matters for callers. The activity most likely maps a click position through `getBranch(position)`, and with a filter active that position must point into the visible subset, which it does.

Because `performFiltering` runs off the main thread while `updateData` runs on it, reads and writes of `allBranches` share a lock object. The matching happens in one helper, `filterBranches`. It takes the lock, copies or filters `allBranches` into a fresh `ArrayList` and returns it, so the worker never walks a list that the main thread is changing. Both `updateData` and the filter use the same helper, so the matching rule lives in one place.

The keyword is only stored in `publishResults`. When `updateData` brings in a new result set, it runs `filterBranches(keyword)` at once on the main thread, so a keyword typed earlier still applies to the new branches. That pass is cheap, since it is a single scan of a short list. One narrow race remains. If new data arrives while a filter pass is running, that pass publishes a subset of the old data. The next keystroke or the next update corrects it. For a branch list I accept that rather than add versioning.

Matching trims the keyword and lowercases both sides with the default locale. It uses `contains` against the branch name and the branch address, the same two fields `getView` already shows. A null or blank keyword means "show everything", so the adapter behaves exactly as today until someone filters. `getBranchName` and `getBranchAddress` probably return `String`, since they feed `setText` directly. The helper also treats a null field as "no match" rather than throwing, because server data may leave an address empty.

`updateData` also improves in two ways. It always copies into the adapter's own list, so a null `data` now gives an empty list where `branches.addAll(null)` used to throw. It also no longer keeps a reference to the caller's list. Today the first call keeps the caller's object as `branches`. If a caller ever passed that same object back, the `clear()` would empty it before the `addAll`, and the list would go blank. The constructor copies any initial list into `allBranches` as well. The activity passes null there, so `branches` stays null and `getCount` still returns 0 until the first update. The `useDistance` handling and the metre-to-kilometre formatting stay as they are, applied to whichever rows are visible.

An example: with no keyword, `updateData([A "Central Branch", "1 Main Rd"; B "Airport", "Terminal 2"], false)` shows two rows in that order today, and will still show the same two rows in the same order. After `getFilter().filter("MAIN")`, the worker lowercases the keyword to "main". A matches on its address and B matches nothing, so `getCount()` becomes 1 and `getBranch(0)` is A. Today there is no way to reach that state. If a nearby search then calls `updateData([A, B, C "Mainland Store", "5 Bay St"], true)`, the stored keyword is applied again, giving A and C, with distances taken from `getDistance`.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter is a private inner class, created lazily in `getFilter` and reused. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. No public name changes. `updateData(List, boolean)` keeps its signature, and the constructor still accepts null.

A test should check several things. An unfiltered `updateData` gives the same count and order as the input. A mixed-case keyword matches the name or the address and nothing else. A blank keyword restores the full list. A later `updateData` keeps the active keyword. `updateData(null, false)` gives a count of 0 without throwing. Passing the same list object to `updateData` twice keeps all its items. Under a filter, `getBranch(position)` returns the filtered item, not the one at that index in the full list.

@@ -5,31 +5,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorriza.youchichuxing.R;
 import com.lorriza.youchichuxing.net.result.FindBranchData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindBranchAdapter extends BaseAdapter {
+public class FindBranchAdapter extends BaseAdapter implements Filterable {
 
+    // branches currently shown, after the keyword filter has been applied
     private List<FindBranchData.DataBean> branches;
+    // every branch from the last update, regardless of the keyword
+    private final List<FindBranchData.DataBean> allBranches = new ArrayList<FindBranchData.DataBean>();
+    private final Object lock = new Object();
     private Context context;
     private boolean useDistance = false;
+    private CharSequence keyword;
+    private BranchFilter filter;
 
     public FindBranchAdapter(Context context, List<FindBranchData.DataBean> branches) {
         this.branches = branches;
         this.context = context;
+        if (branches != null) {
+            allBranches.addAll(branches);
+        }
     }
 
     public void updateData(List<FindBranchData.DataBean> data, boolean useDistance) {
-        if (branches == null) {
-            branches = data;
-        } else {
-            branches.clear();
-            branches.addAll(data);
+        synchronized (lock) {
+            allBranches.clear();
+            if (data != null) {
+                allBranches.addAll(data);
+            }
         }
+        branches = filterBranches(keyword);
         this.useDistance = useDistance;
         notifyDataSetChanged();
     }
@@ -80,6 +94,55 @@
         return convertView;
     }
 
+    private List<FindBranchData.DataBean> filterBranches(CharSequence constraint) {
+        List<FindBranchData.DataBean> result = new ArrayList<FindBranchData.DataBean>();
+        synchronized (lock) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                result.addAll(allBranches);
+                return result;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (FindBranchData.DataBean branch : allBranches) {
+                if (matches(branch.getBranchName(), key) || matches(branch.getBranchAddress(), key)) {
+                    result.add(branch);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BranchFilter();
+        }
+        return filter;
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FindBranchData.DataBean> result = filterBranches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            branches = (List<FindBranchData.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView nameView;
         TextView detailsView;
